The copy constructor and the entity constructor of the module definition example bean both delegate to the main constructor, let it stamp the current time into version and created and clear remove, and then overwrite all three with the same hand-written block. The duplicated three-assignment tail, and the comments explaining why it must run after delegation, make every constructor harder to follow and easy to get wrong. Each path should set its dates once, in one shared place. Callers must see exactly the same values as today.

Today the bean has one real constructor that takes ten values and ends by setting version and created to fresh Date objects and remove to null. The copy constructor and the entity constructor call it through this(...) and then assign version, created and remove a second time from their source. The header comment of the class even states that the other two constructors must overwrite the stamps after delegating. Those follow-up assignments are what I want to remove, because the same three lines and nearly the same explanatory comment appear twice.

The cause is that the main constructor has no way to receive dates. Whatever calls it gets fresh stamps whether it wants them or not, so the copy paths have to undo that work. A constructor that stamps a time only to have it thrown away a moment later is awkward, and a future constructor that forgets the trailing block would silently produce a bean with the wrong version and created values.

I plan to move the field setup into a private constructor that takes the ten existing values plus version, created and remove. The public ten-argument constructor keeps its signature and becomes a one-line delegation that passes new Date(), new Date() and null, so a new bean is still stamped with the construction time and is not removed. The copy constructor and the entity constructor delegate straight to the private one and pass their source's getVersion(), getCreated() and getRemove() as the last three arguments. The trailing assignment blocks then disappear, along with the comments that only justified their order.

An alternative the code suggests is a small private helper that assigns the three dates and is called from both copy paths. That would still stamp and then overwrite, and it would keep the ordering constraint alive; it only moves the duplication. Another option is collapsing the four stream().map(...).collect(...) mappings into a generic helper too, but that is a separate concern and I keep this change to the date handling. Keeping the new constructor private means no caller gains a new way to build the bean, and the public ten-argument constructor, the copy constructor and the entity constructor keep their signatures, so the service that calls new ModuleDefinitionExampleBean(moduleDefinitionExample) compiles unchanged. Arities of ten, thirteen and one arguments cannot clash in overload resolution, and a literal null as the thirteenth argument only fits the private constructor.

The results must be identical. Take an entity with version 2020-01-01, created null and remove null. Today the delegated constructor stores now in both dates, and then the trailing block writes 2020-01-01 into version and null into created and remove. With the change the private constructor stores 2020-01-01, null and null directly. A copy of a removed bean whose remove is some date D ends with remove equal to D under both versions. Nulls stay nulls, as the existing comments promise, because the values are passed through without any default; I keep that point in the new argument comments. A fresh bean built with the ten-argument constructor still gets two separate new Date() calls, exactly as before.

The only ordering difference is that the getters for version, created and remove now run while the arguments are evaluated instead of after the delegated constructor returns. The getters have no side effects on the bean, and on the entity they are plain reads, so nothing observable moves. An entity without a module definition still throws at getModuleDefinition().getName() before any date is read, as today.

Comments need mending in three spots: the class header that says the other constructors must overwrite the stamps, the comment at the end of the setup code that says the copy constructors then take the source's dates, and the two comments in the copy paths. The remark about shallow list copies inside the setup code stays true, since both copy paths still pass freshly mapped lists.

A test should pin down that the copy constructor and the entity constructor carry version, created and remove over unchanged, including null created and non-null remove, and that the ten-argument constructor produces non-null version and created and a null remove.

@@ -4,7 +4,8 @@
  * can be built from explicit values, deep-copied from another bean, or converted from a
  * ModuleDefinitionExample entity. Both of these paths map each child through that child bean's own
  * copy or entity constructor, so the whole tree is rebuilt level by level. The main constructor
- * stamps fresh dates, and the two other constructors must overwrite them after delegating.
+ * stamps fresh dates, while the two other constructors pass the source's dates through a shared
+ * private constructor.
  * Equality uses only the id and requires the exact same class.
  */
 package ru.garmebex.core.dto.bean.module.example;
@@ -50,6 +51,29 @@
                                        List<ModuleDefinitionExampleMessageBean> output,
                                        Integer countManagedExecutionContexts,
                                        Integer countManagedConfigurations) {
+        // A new bean is stamped with the construction time and is not removed.
+        this(id, moduleDefinitionName, type, description, settings, variables, sources, output,
+                countManagedExecutionContexts, countManagedConfigurations,
+                new Date(), new Date(), null);
+    }
+
+    /**
+     * Sets every field in one place. The public constructors differ only in where version, created
+     * and remove come from, so each passes them here instead of overwriting fresh stamps.
+     */
+    private ModuleDefinitionExampleBean(Long id,
+                                        String moduleDefinitionName,
+                                        String type,
+                                        List<Long> description,
+                                        List<ModuleDefinitionExampleSettingBean> settings,
+                                        List<ModuleDefinitionExampleVariableBean> variables,
+                                        List<ModuleDefinitionExampleSourceBean> sources,
+                                        List<ModuleDefinitionExampleMessageBean> output,
+                                        Integer countManagedExecutionContexts,
+                                        Integer countManagedConfigurations,
+                                        Date version,
+                                        Date created,
+                                        Date remove) {
         this.id = id;
         this.moduleDefinitionName = moduleDefinitionName;
         this.type = type;
@@ -64,11 +88,9 @@
         this.output = output != null ? new ArrayList<>(output) : new ArrayList<>();
         this.countManagedExecutionContexts = countManagedExecutionContexts;
         this.countManagedConfigurations = countManagedConfigurations;
-        // A new bean is stamped with the construction time and is not removed. The copy
-        // constructors then take the source's version, created and remove.
-        this.version = new Date();
-        this.created = new Date();
-        this.remove = null;
+        this.version = version;
+        this.created = created;
+        this.remove = remove;
     }
 
     /**
@@ -86,13 +108,12 @@
                 moduleDefinitionExample.getSources().stream().map(ModuleDefinitionExampleSourceBean::new).collect(Collectors.toList()),
                 moduleDefinitionExample.getOutput().stream().map(ModuleDefinitionExampleMessageBean::new).collect(Collectors.toList()),
                 moduleDefinitionExample.getCountManagedExecutionContexts(),
-                moduleDefinitionExample.getCountManagedConfigurations());
-        // These assignments run after the delegated constructor has stamped the current time, so
-        // they replace those stamps. Because they assign directly, a null version or created on
-        // the source stays null here rather than becoming the current time.
-        this.version = moduleDefinitionExample.getVersion();
-        this.created = moduleDefinitionExample.getCreated();
-        this.remove = moduleDefinitionExample.getRemove();
+                moduleDefinitionExample.getCountManagedConfigurations(),
+                // The source's stamps and remove date are passed as they are, so a null version or
+                // created stays null rather than becoming the current time.
+                moduleDefinitionExample.getVersion(),
+                moduleDefinitionExample.getCreated(),
+                moduleDefinitionExample.getRemove());
     }
 
     /**
@@ -113,12 +134,12 @@
                 moduleDefinitionExample.getSources().stream().map(ModuleDefinitionExampleSourceBean::new).collect(Collectors.toList()),
                 moduleDefinitionExample.getOutput().stream().map(ModuleDefinitionExampleMessageBean::new).collect(Collectors.toList()),
                 moduleDefinitionExample.getCountManagedExecutionContexts(),
-                moduleDefinitionExample.getCountManagedConfigurations());
-        // As in the copy constructor, the entity's stamps and remove date replace the ones set
-        // during delegation, and nulls are kept.
-        this.version = moduleDefinitionExample.getVersion();
-        this.created = moduleDefinitionExample.getCreated();
-        this.remove = moduleDefinitionExample.getRemove();
+                moduleDefinitionExample.getCountManagedConfigurations(),
+                // As in the copy constructor, the entity's stamps and remove date are passed as
+                // they are, and nulls are kept.
+                moduleDefinitionExample.getVersion(),
+                moduleDefinitionExample.getCreated(),
+                moduleDefinitionExample.getRemove());
     }
 
     @Override
